Dialog button bars can only hold one right-aligned row of buttons today. Many dialogs need an auxiliary button such as Help, Reset or Defaults, and platform guidelines put it at the left edge of the bar, apart from the confirming buttons on the right. Callers cannot do this without rebuilding the bar by hand and losing the shared margins. Dialogs should be able to take a leading group of buttons on the left and the usual group on the right. All buttons in the bar should be the same width. Dialogs that pass only the usual actions must look exactly as they do now.

Today `createDialogBoxContents` takes the main component and a varargs list of actions. It puts the main component in the centre of a `BorderLayout` panel that has the dialog margins. The result of `createDialogButtonPanel` goes at `BorderLayout.SOUTH`, inside an empty border that leaves a 17-pixel gap above it. `createDialogButtonPanel` is just `rightAligned(createButtonPanel(buttonActions))`. So every button a dialog declares ends up in one `GridLayout` row that hugs the right edge. There is no slot for a second group, and no caller can ask for a button to sit on the left.

The need comes straight from what these helpers are for. They encode dialog layout rules: the 12/11 margins, the 17-pixel gap before the buttons, equal-width buttons. A leading group of auxiliary buttons is the one common part of that convention they cannot express. A caller could build the bar itself and use `surroundWithBorder`. It would then have to redo the 17-pixel spacing and the margin handling, and the dialog's buttons would no longer share a width.

I want the usual actions to stay a varargs argument, so that every existing call keeps compiling and resolving the same way. I will add an overload of `createDialogBoxContents` that takes the main component plus two arrays, leading and trailing. The varargs version delegates to it with an empty leading array. Java overload resolution keeps this safe. A call like `createDialogBoxContents(view.getComponent(), closeAction)` cannot match the three-parameter overload in any phase, so it still lands on the varargs method. A call with two arrays matches the new method in the fixed-arity phase. Two plain actions still go to the varargs method, because an `Action` is not an `Action[]`. For the empty array I will add a private `NO_ACTIONS` constant so a fresh one is not allocated on every call.

I will also add a matching public overload of `createDialogButtonPanel(Action[] leadingActions, Action[] trailingActions)`, because some callers assemble their dialogs themselves. When the leading array is empty, it returns `createDialogButtonPanel(trailingActions)` unchanged. That early return is what guarantees identical output for today's dialogs. They get the same component tree: right-aligned `FlowLayout` wrapper, `GridLayout` row, same buttons and margins. Nothing is resized. I prefer this to reimplementing the single-group case through the new two-group code, which would quietly change the nesting every current dialog gets.

The two-group bar is a `BorderLayout` with a horizontal gap. The leading buttons, wrapped in `leftAligned`, go at `WEST`. The trailing buttons, wrapped in `rightAligned`, go at `CENTER`. I put the trailing group in the centre rather than at `EAST` on purpose. With `WEST` and `EAST` and an empty centre, `BorderLayout` counts the gap twice in the preferred width, so the groups would sit 24 pixels apart at preferred size instead of 12. With the trailing wrapper in the centre, the preferred width is leading plus gap plus trailing. Any extra width goes to the centre wrapper, whose `FlowLayout.RIGHT` pushes the buttons to the right edge. The `leftAligned` wrapper around the leading row keeps the buttons from stretching vertically if the bar gets taller.

The gap gets its own constant, `SPACING_BETWEEN_BUTTON_GROUPS`, equal to `UNRELATED_SPACING`, since two groups of buttons are unrelated controls. It has to be declared after `UNRELATED_SPACING`. A simple-name forward reference inside a static initializer does not compile.

Equal widths need a small restructuring. `createButtonPanel` currently creates the buttons and lays them out in one method. I need the buttons of both groups before either panel is built, so I will split it. `createButtonPanel(Action...)` keeps its public signature and becomes `buttonPanelOf(dialogButtonsFrom(buttonActions))`. The new private `buttonPanelOf(JButton[])` holds the `GridLayout(1, buttons.length, 5, 0)` loop and its explaining comment, unchanged. Callers of `createButtonPanel` directly, such as the requirements editor and the survey inspector, get exactly the panel they get now.

Within one `GridLayout` the widest button already sets the width. Across two separate grids nothing ties them together. A new private `equalizeSizes(JButton[]... groups)` walks all buttons and takes the largest preferred width and height. It then gives every button a fresh `Dimension` of that size as its preferred size. I give each button its own `Dimension` instead of one shared instance, so no two components hold the same mutable object. This runs after `dialogButtonsFrom`, so the measured preferred sizes already include the 11/12 side margins from `assignDialogButtonMargin`. Buttons only have a UI delegate after construction, and `getPreferredSize` works before the button is shown, so measuring at this point is sound.

Take a concrete case. Suppose a Help action measures 60 pixels wide and a Close action 75. Today neither helper can produce both on one bar with Help on the left. With `createDialogBoxContents(main, new Action[] { help }, new Action[] { close })`, both buttons become 75 wide. Help sits against the left edge and Close against the right, and when the dialog is packed the bar is at least 75 + 12 + 75 = 162 pixels wide. For `createDialogBoxContents(main, closeAction)`, the path is the varargs method, then the new overload with `NO_ACTIONS`, then the early return into `createDialogButtonPanel(closeAction)`. Close keeps its natural width and sits right-aligned with the 17-pixel gap above it, as now.

An empty trailing group with a non-empty leading group needs care. `GridLayout(1, 0, 5, 0)` is legal. With no components, though, its preferred width works out to minus one horizontal gap, -5, and that would eat into the layout arithmetic. So the centre wrapper is added only when there are trailing buttons. A bar with only a Help button is then just that button on the left. Both groups empty take the early return and behave as an empty bar does today. I will not add null checks. A null array already fails in `dialogButtonsFrom`, as it does now.

There is one visible consequence of fixing the preferred size. If an action's name changes after the bar is built, the button will not grow to fit. This only affects two-group bars, which are new, and dialog button labels are set once, so I accept it. The comment on the new overload should say that the sizes are fixed when the bar is built.

The comments need to stay true. The header comment says the dialog body has a right-aligned button bar, and it describes how `createDialogBoxContents` nests things. I will extend it to mention the optional leading group and the shared width. The Javadoc on the varargs `createDialogBoxContents` moves to the overload that now builds the panel. The varargs method gets a short note that it gives a right-aligned bar only. Adding `java.awt.Dimension` to the imports is the only other structural change.

A test should pin down several things. With no leading actions, the result of `createDialogButtonPanel(new Action[0], actions)` has the same structure as `createDialogButtonPanel(actions)`, and no button has its preferred size set. With one leading and one trailing action of different label lengths, both buttons report equal preferred widths and heights. The leading button's x after layout is at the left inset, and the trailing button's right edge meets the panel's right edge. At preferred size the gap between the groups is exactly 12 pixels. A leading-only bar has no negative preferred width.

@@ -1,15 +1,17 @@
 /*
  * Provides static helpers that build common Swing containers: a label beside a component, dialog
- * content with a right-aligned button bar below it, equal-width button rows, aligning wrappers,
+ * content with a button bar below it, equal-width button rows, aligning wrappers,
  * bordered wrappers and a separator header. The spacing constants define the dialog margins and
  * gaps that these helpers apply. A dialog body is assembled by createDialogBoxContents, which
  * nests the button panel inside an alignment panel and then inside a bordered panel placed at the
- * south of the main panel.
+ * south of the main panel. The button bar is right-aligned; it may also carry a leading group of
+ * auxiliary buttons at its left edge, in which case all buttons of the bar share one size.
  */
 package com.sellenia.ui.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -38,6 +40,8 @@
 	public static final int DIALOG_BOTTOM_MARGIN = 11;
 	public static final int DIALOG_RIGHT_MARGIN = 11;
 	public static final int LABEL_SPACING = UNRELATED_SPACING;
+	private static final int SPACING_BETWEEN_BUTTON_GROUPS = UNRELATED_SPACING;
+	private static final Action[] NO_ACTIONS = new Action[0];
 	
 
 	public static JComponent createLabeledComponent(String labelText, Component component) {
@@ -60,16 +64,27 @@
 	}
 
 	/**
+	 * Builds dialog contents whose button bar holds only right-aligned buttons.
+	 */
+	public static JPanel createDialogBoxContents(Component main, Action... buttonActions) {
+		return createDialogBoxContents(main, NO_ACTIONS, buttonActions);
+	}
+
+	/**
 	 * The main component goes to the BorderLayout centre and takes all remaining space; the button
-	 * bar sits below it, with a 17-pixel gap above it and right alignment.
-	 */
-	public static JPanel createDialogBoxContents(Component main, Action... buttonActions) {
+	 * bar sits below it, with a 17-pixel gap above it. The trailing buttons are right-aligned; the
+	 * leading buttons, if any, sit at the left edge of the bar.
+	 */
+	public static JPanel createDialogBoxContents(
+			Component main,
+			Action[] leadingActions,
+			Action[] trailingActions) {
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.setBorder(createDialoxBoxMargins());
         panel.add(main);
         panel.add(
         	surroundWithBorder(
-        		createDialogButtonPanel(buttonActions),
+        		createDialogButtonPanel(leadingActions, trailingActions),
         		BorderFactory.createEmptyBorder(
         			SPACING_BETWEEN_DIALOG_CONTENTS_AND_BUTTONS,
         			0,
@@ -83,8 +98,34 @@
 		return rightAligned(createButtonPanel(buttonActions));
 	}
 
+	/**
+	 * Builds a button bar with the leading buttons at its left edge and the trailing buttons at its
+	 * right edge, at least 12 pixels apart. All buttons get the size of the largest one; these
+	 * sizes are fixed when the bar is built. Without leading actions the bar is the same as the
+	 * one built from the trailing actions alone.
+	 */
+	public static Component createDialogButtonPanel(Action[] leadingActions, Action[] trailingActions) {
+		if (leadingActions.length == 0) {
+			return createDialogButtonPanel(trailingActions);
+		}
+		JButton[] leadingButtons = dialogButtonsFrom(leadingActions);
+		JButton[] trailingButtons = dialogButtonsFrom(trailingActions);
+		equalizeSizes(leadingButtons, trailingButtons);
+		// The trailing group takes the centre so that extra width lands between the groups and the
+		// BorderLayout gap is counted only once.
+		JPanel panel = new JPanel(new BorderLayout(SPACING_BETWEEN_BUTTON_GROUPS, 0));
+		panel.add(leftAligned(buttonPanelOf(leadingButtons)), BorderLayout.WEST);
+		if (trailingButtons.length > 0) {
+			panel.add(rightAligned(buttonPanelOf(trailingButtons)), BorderLayout.CENTER);
+		}
+		return panel;
+	}
+
 	public static JPanel createButtonPanel(Action... buttonActions) {
-		JButton[] buttons = dialogButtonsFrom(buttonActions);
+		return buttonPanelOf(dialogButtonsFrom(buttonActions));
+	}
+
+	private static JPanel buttonPanelOf(JButton[] buttons) {
 		// A one-row GridLayout with a 5-pixel horizontal gap makes every button as wide as the
 		// widest one.
 		JPanel panel = new JPanel(new GridLayout(1, buttons.length, 5, 0));
@@ -117,6 +158,23 @@
 			assignDialogButtonMargin(buttons[i]);
 		}
 		return buttons;
+	}
+
+	private static void equalizeSizes(JButton[]... groups) {
+		int width = 0;
+		int height = 0;
+		for (JButton[] group : groups) {
+			for (JButton button : group) {
+				Dimension size = button.getPreferredSize();
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
+		}
+		for (JButton[] group : groups) {
+			for (JButton button : group) {
+				button.setPreferredSize(new Dimension(width, height));
+			}
+		}
 	}
 
     private static void assignDialogButtonMargin(JButton button) {
